After a login code is requested, the send button locks and counts down from 60 seconds. If the system recreates the login screen during that minute, for instance on a rotation, the countdown is lost: the button comes back active, and another code can be requested straight away. Please make the wait carry on from where it really stands, with time spent away from the screen counted too. A wait that has already run out should leave the button usable as normal. A newly opened login screen, the 60-second length and the button's labels and colours should stay unchanged.

The resend wait exists only as a CountDownTimer held in mSendCodeDownTimer, a field of one activity object. sendCode builds it with 60 * 1000 milliseconds and a 1000 millisecond interval, and onResultSuccess starts it. Nothing records when the wait ends, so the knowledge that a code was just sent dies with that object. onDestroy cancels the timer, which is right for the old views but leaves nobody carrying the wait on.

When the system recreates the activity, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. The button is bound afresh by ButterKnife, and a view that gets a click listener is clickable. A TextView does not by default save its text or its clickable state, so the new button probably shows whatever the layout gives it and accepts a tap at once. The phone number field, being an EditText, normally does get its text back, so a second request is one tap away.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. It does not change the need, because other configuration changes and the system reclaiming a background process lead to the same place. The second case matters here in particular: someone waiting for an SMS often leaves the app to read it.

What has to survive is a moment in time, not a timer. I keep a deadline in mResendDeadline, taken from SystemClock.elapsedRealtime() plus the interval when the server accepts the request, and put it into the bundle in onSaveInstanceState. The new instance subtracts the current clock from it and runs a countdown for the remainder only.

Saving the remaining milliseconds would look simpler, but it freezes the wait while the screen is gone. Someone away for 40 seconds would return to the same number they left. With a deadline those 40 seconds count, which matches what the button promises. elapsedRealtime is also a better base than the wall clock, since it keeps running during sleep and is not moved when the user changes the time; CountDownTimer measures itself against the same clock.

A static field would be another route, and the class already has one in mWxApi. It would survive a rotation but not the loss of the process, and it would leak the wait into a login screen opened later on purpose. PersonalFragment starts this activity through an ordinary intent, and such a fresh start gets a null bundle, so it should keep behaving as it does today. Instance state has exactly that scope.

Take a concrete case. The server accepts at clock value 500000 and the screen is recreated at 518000. Today the new instance has no timer, the button is live, and a tap goes out 18 seconds into the minute; once accepted, it begins a fresh 60-second count. With the deadline, 560000 is saved, the remainder is 42000, and the button is locked during onCreate. Its first label is "42s" or "41s", depending on the few milliseconds before the first tick, and it unlocks when the clock reaches about 560000.

Now the same request with a return at 590000. The remainder is -30000, so no countdown starts and the button stays as binding left it, which is also what happens today. That is the right result, because the minute is over. A remainder of exactly 0 goes the same way.

I also reject a remainder longer than the interval. The elapsed clock starts again from zero when the device boots, so an old deadline could in principle appear far in the future. Ordinary instance state is normally not kept across a reboot, so this is probably never reached, but the cost is one comparison and the alternative is a button locked for hours.

Starting the countdown now happens in two situations, a new acceptance and a recreation, with different lengths. That is why the timer moves out of sendCode into startResendCountDown, which takes the button and a duration. The tick and finish bodies keep their text, padding and colours, so a restored countdown looks the same as an original one. onFinish additionally clears the deadline, so a state saved after the wait carries nothing.

Two small shifts in order follow. The timer used to be built before the request and only started on success; now it is both built and started on success. The cancelling of an earlier timer moves with it. I see no visible effect, because the button is locked until onFinish runs, so by the time it can be tapped again the earlier timer has already ended. A failed request still shows the server's message and re-enables the button. startResendCountDown also disables the button itself, because after a recreation nothing else has done so and the first tick is delivered through a handler rather than inside start.

The restore call has to come after ButterKnife.bind, since it needs the bound button and since attaching the click listener would make the button clickable again. Placing it after initView satisfies both. onDestroy needs no change: it cancels whichever timer this instance runs, while the next instance has its own. The generated binding only calls onViewClicked, which keeps its signature.

One gap stays open. If the activity is recreated while the request is still in flight, the deadline is not set yet, so the bundle holds nothing, and the answer arrives at the old instance. The new one then shows a live button, exactly as now. Closing that would mean moving the request out of the activity, a far larger change than this need justifies, and the server probably has its own view on requests that come too close together.

A test should recreate the activity after an accepted send with the clock moved on by 18 seconds, and check that the button is not clickable and that its label is near 42. It should also cover a return after the minute with a clickable button, a fresh start with no bundle, a saved deadline more than 60 seconds ahead that is ignored, and a second recreation during the same wait, which must still end at the first deadline. The last one matters because the restored instance has to put the original value back into mResendDeadline, or the next save would lose it.

@@ -2,7 +2,8 @@
  * Login screen with two routes, both gated on the agreement checkbox. The WeChat button sends an
  * authorisation request through the IWXAPI created in onCreate, and no reply to it is handled
  * here. The phone route validates the number and requests an SMS code through UserModel.sendCode,
- * with a 60-second resend countdown on the send button. It then checks the number and code and
+ * with a 60-second resend countdown on the send button that carries on when the system recreates
+ * this screen. It then checks the number and code and
  * calls UserModel.login; on success it saves the token and user, forwards any pending scenic id to
  * HomeActivity and finishes this screen. The back key is swallowed, so back does not close this
  * screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,10 +59,23 @@
     @BindView(R.id.tv_btn_login_user_agreement)
     TextView tvBtnLoginUserAgreement;
     /**
-     * Holds the countdown for the current send; it is replaced on each send and cancelled in
-     * onDestroy.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Holds the countdown for the current wait; it is replaced on each accepted send and
+     * cancelled in onDestroy.
      */
     private CountDownTimer mSendCodeDownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait
+     * is running.
+     */
+    private long mResendDeadline;
     @BindView(R.id.cb_user_agreement)
     CheckBox cbUserAgreement;
     @BindView(R.id.wechat_login_btn)
@@ -80,6 +95,8 @@
         StatusBarUtil.getInstance().setSattuBarLightMode(this);
         initWechat();
         initView();
+        // Must come after binding, which makes the send button clickable.
+        restoreResendCountDown(savedInstanceState);
     }
 
     private void initWechat() {
@@ -153,21 +170,42 @@
     }
 
     /**
-     * Disables the button at once so repeated taps cannot send twice. The countdown is created
-     * here but started only when the server accepts the request, and a failure re-enables the
-     * button and shows the server's message.
+     * Disables the button at once so repeated taps cannot send twice. The countdown starts only
+     * when the server accepts the request, and a failure re-enables the button and shows the
+     * server's message.
      */
     private void sendCode(String phone, TextView tvBtnLoginInfoCode) {
         tvBtnLoginInfoCode.setClickable(false);
+        UserModel.sendCode(this, phone, null, new ComHttpCallback<StringResultResponseBean>() {
+            @Override
+            public void onResultSuccess(StringResultResponseBean result) {
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendCountDown(tvBtnLoginInfoCode, RESEND_INTERVAL);
+            }
+
+            @Override
+            public void onResultError(int errCode, String message) {
+                showToast(message);
+                tvBtnLoginInfoCode.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Locks the button and counts down the given number of milliseconds on it: the full interval
+     * after a send, or what is left of it after the screen was recreated.
+     */
+    private void startResendCountDown(TextView tvBtnLoginInfoCode, long duration) {
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (mSendCodeDownTimer != null) {
             mSendCodeDownTimer.cancel();
-            mSendCodeDownTimer = null;
-        }
-        mSendCodeDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        }
+        // The first tick arrives a little later, so the button is locked here already.
+        tvBtnLoginInfoCode.setClickable(false);
+        mSendCodeDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled again on every tick, so the button stays locked for the whole minute.
+                // Disabled again on every tick, so the button stays locked for the whole wait.
                 tvBtnLoginInfoCode.setClickable(false);
                 tvBtnLoginInfoCode.setTextColor(getResources().getColor(R.color.dfe_text_gray));
                 long second = millisUntilFinished / 1000;
@@ -179,26 +217,33 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds the button is clickable again and shows the send-code label in
-                // blue.
+                // When the wait is over the button is clickable again and shows the send-code
+                // label in blue.
+                mResendDeadline = 0;
                 tvBtnLoginInfoCode.setClickable(true);
                 tvBtnLoginInfoCode.setTextColor(getResources().getColor(R.color.blue));
                 tvBtnLoginInfoCode.setText("发送验证码");
             }
         };
-
-        UserModel.sendCode(this, phone, null, new ComHttpCallback<StringResultResponseBean>() {
-            @Override
-            public void onResultSuccess(StringResultResponseBean result) {
-                mSendCodeDownTimer.start();
-            }
-
-            @Override
-            public void onResultError(int errCode, String message) {
-                showToast(message);
-                tvBtnLoginInfoCode.setClickable(true);
-            }
-        });
+        mSendCodeDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the system destroyed the previous instance of this
+     * screen. A fresh start has no saved state and leaves the button as it is.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval can only come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return;
+        }
+        mResendDeadline = deadline;
+        startResendCountDown(tvBtnLoginSendCode, remaining);
     }
 
     /**
@@ -276,6 +321,18 @@
         }
     }
 
+    /**
+     * Saves the deadline rather than the remaining time, so time spent away from this screen
+     * counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs against this destroyed activity's views.
